The yellow-gold highlighting for an unknown operating system is written out separately in three places. The tree-building code builds its own HTML label for the unknown entry, and that label is discarded straight away. The tree renderer and the combo renderer each spell out the same bold gold markup and the same "unknown" comparison. Version leaves are also built from a version string that is replaced right after. I want the unknown check and its markup defined once, and tree nodes built directly from the objects they hold. What the tree and the closed combo show must stay exactly as it is.

Today the "unknown" product appears in three separate pieces of logic. In initModel, an entry whose product equals "unknown" (ignoring case) becomes a node only when its index matches the initial OS index. In CustomTreeRenderer, a leaf whose product is "unknown" is drawn as bold gold HTML. In CustomComboBoxRenderer, a label whose text is "unknown" gets the same kind of wrapping. The colour literal #D1BD1B is typed three times, and the markup is written in two slightly different shapes. If someone changes the colour or the wording of the check in one place, the others will quietly drift apart.

The duplication in initModel is worse than it first looks. The unknown node is constructed with "<html><font color='#D1BD1B'><p><b>" plus the API object's name plus closing tags. Then setUserObject(os) overwrites that string on the very next line. Nothing ever reads that HTML. The version leaves follow the same pattern: each is built from the version string and then given the UI object with setUserObject. So in both cases the constructor argument is wasted, and the comment explaining the overwrite exists only to justify the roundabout order.

The fix is to define the meaning of "unknown" and its look once, next to the fields, and to build every node straight from the object it holds. I am adding a constant for the product name, a constant for the colour, an isUnknown check, and a highlightUnknown wrapper that produces the bold gold HTML. I make them static, because they depend on no instance state. The inner renderer classes can call them without qualification.

I keep isUnknown written as text.equalsIgnoreCase(UNKNOWN_PRODUCT) rather than flipping it to UNKNOWN_PRODUCT.equalsIgnoreCase(text). The flipped form would be null-safe, but it would change behaviour. Today a null product throws in initModel and in the tree renderer, and a null label text throws in the combo renderer. Silently treating null as "not unknown" would send a null product into the version branch, where the tree renderer would then show the text "null" followed by the version. Nothing here asks for that, so the receiver stays the text being tested, and the comment on the helper says so.

For the tree renderer, the unknown branch currently uses ((DefaultMutableTreeNode)value).toString(). For a DefaultMutableTreeNode with a non-null user object, that is simply userObject.toString(). Inside that branch the user object is known to be a CmlApiUiObject, so it is not null. Calling userObject.toString() gives the same string without the cast. The six-line if/else that fills text collapses into one conditional. It picks highlightUnknown of that string for unknown products and product + " " + version otherwise. The following setIcon and setText lines stay as they are. The existing comment above the branch says the string comes from the user object, which stays true.

The combo renderer keeps its own rule: it tests the rendered label text, not the product. I considered switching it to test the product of the selected UI object so that it matches the tree. However, that would change what the closed combo shows for an object whose product is unknown but whose string is not "unknown", and the other way round. That is a behaviour change, not a cleanup. So only its comparison and its markup move to the shared helpers.

Here is a worked example. Take an initial OS with product "Unknown", and suppose its UI object's string is "Host A". Today initModel builds a node from the discarded name HTML, replaces the user object with the UI object, and the tree renderer shows <html><b><font color="#D1BD1B">Host A</font></b></html>. Afterwards the node is created directly from the UI object, the renderer sees isUnknown("Unknown") as true, and it produces exactly the same HTML string. A second example: a value whose label text is "UNKNOWN" in the closed combo. Before, it becomes <html><b><font color="#D1BD1B">UNKNOWN</font></b></html>, and afterwards highlightUnknown produces the identical string, keeping the original case.

The version leaves become new DefaultMutableTreeNode(os). The single-argument constructor stores the user object and allows children, just like the string constructor did. getSelectedItem, which reads getUserObject from the selected leaf, gets the same object as before. With that, the local version in initModel is no longer read, so its getVersion call goes away. Because the name-based HTML is no longer built, getName is no longer called either. Both are plain getters on the API object, so dropping them should not change anything.

Everything that decides structure stays untouched. That covers the index comparison, the placement of the unknown node at position 0 of treeNodes, the product grouping, and the filter that skips the product the code never shows. The comment about replacing the version string with the UI object becomes false, so I rewrite it to say the node holds the UI object that getSelectedItem and the renderer read back.

A test should check several things. It should build a combo with an unknown initial OS and assert that the first top-level node's user object is that UI object. It should also assert that the tree renderer's label text equals the gold-wrapped string of that object. It should check that a normal leaf renders as "product version" and that getSelected returns its UI object. Existing checks that select the first leaf under the first folder and compare getSelected with its user object must pass unchanged, because the leaves still carry the same objects.

@@ -78,6 +78,31 @@
 	 */
 	protected JTree tree = null;
 
+	/**
+	 * Product name, matched without regard to case, that marks an operating system whose product
+	 * is not known.
+	 */
+	private static final String UNKNOWN_PRODUCT = "unknown";
+
+	/**
+	 * Colour of every unknown operating system entry, in the tree and in the combo's value.
+	 */
+	private static final String UNKNOWN_COLOR = "#D1BD1B";
+
+	/**
+	 * Throws on a null text, as the comparisons it replaces did.
+	 */
+	private static boolean isUnknown(String text){
+		return text.equalsIgnoreCase(UNKNOWN_PRODUCT);
+	}
+
+	/**
+	 * Wraps text in the bold gold HTML shared by the tree renderer and the combo renderer.
+	 */
+	private static String highlightUnknown(String text){
+		return "<html><b><font color=\"" + UNKNOWN_COLOR + "\">" + text + "</font></b></html>";
+	}
+
 	public static <T extends ScServerOperatingSystem, A extends CmlApiUiObject<T>> CmlOsComboBox<T, A> createComboBox()
 	{
 		return new CmlOsComboBox<T, A>();
@@ -196,16 +221,15 @@
 		for(A os : operatingSystems){
 			if (createVirtual && !os.getApiObject().isVirtualMachineGuest()) continue;
 			String product = os.getApiObject().getProduct();
-			String version = os.getApiObject().getVersion();
 			long osIndex = os.getApiObject().getIndex();
 			// Recomputed for each entry; a null initialOs gives 0.
 			long initialOsIndex = (initialOs == null ? 0 : initialOs.getApiObject().getIndex());
 			// Unknown products appear only when they are the initial OS, and rallarel products
 			// never appear.
-			if(product.equalsIgnoreCase("unknown")){
+			if(isUnknown(product)){
 				if(osIndex == initialOsIndex){
-					DefaultMutableTreeNode unknownNode = new DefaultMutableTreeNode("<html><font color='#D1BD1B'><p><b>" + os.getApiObject().getName() + "</b></p></font></html>");
-					unknownNode.setUserObject(os);
+					// The node holds only the UI object; the tree renderer adds the gold markup.
+					DefaultMutableTreeNode unknownNode = new DefaultMutableTreeNode(os);
 					if(productNode != null) productNode.add(unknownNode);
 					// Since root.add later reparents nodes, this node ends up first among the
 					// top-level rows even if it was also added under the current folder, and it
@@ -223,10 +247,8 @@
 				productNode = new DefaultMutableTreeNode(product);
 				treeNodes.add(productNode);
 			}
-			DefaultMutableTreeNode versionNode = new DefaultMutableTreeNode(version);
-			// Replaces the version string with the UI object, which getSelectedItem and the
-			// renderer read back.
-			versionNode.setUserObject(os);
+			// Holds the UI object, which getSelectedItem and the renderer read back.
+			DefaultMutableTreeNode versionNode = new DefaultMutableTreeNode(os);
 			productNode.add(versionNode);
 			// If several entries share the initial index, the last one processed wins.
 			if(osIndex == initialOsIndex){
@@ -633,12 +655,7 @@
 	          String product = os.getApiObject().getProduct();
 	          String version = os.getApiObject().getVersion();	          
 	          
-	          String text = "";
-	          if(product.equalsIgnoreCase("unknown")){
-	        	  text = "<html><b><font color=\"#D1BD1B\">" + ((DefaultMutableTreeNode)value).toString() + "</font></b></html>";
-	          }else{
-	        	  text = product + " " + version;
-	          }
+	          String text = isUnknown( product ) ? highlightUnknown( userObject.toString() ) : product + " " + version;
 	          label.setIcon( null );
 	          label.setText( text );	          
 	        }
@@ -675,8 +692,8 @@
 	    {	      
 	      JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index,
 		      isSelected, cellHasFocus);
-	      if(label.getText().equalsIgnoreCase("unknown")){
-	    	  label.setText("<html><b><font color=\"#D1BD1B\">" + label.getText() + "</font></b></html>");
+	      if(isUnknown(label.getText())){
+	    	  label.setText(highlightUnknown(label.getText()));
 	      }
 	      return label;
 	    }
